The term lookups that read one column of a term repeat the same SQL text. The city and location lookups copy the same id-and-table-or-category condition, and the category and location-code lookups copy the same id-only query. Keeping these copies in step by hand risks them drifting apart. They should share one definition each, with unchanged results.

Today getCityName and getLocationName each build the same query: select one column from terms where id = ? and either table_name or category equals the second argument, ignoring case. The two SQL strings differ only in the selected column, city or location. getTermCategory and getLocationCode likewise each select one column from terms by id alone. So the file has two pairs of copies, and a change to the matching rule, such as dropping the category fallback, would have to be made twice and could easily be made in only one place.

I want one private termColumn that takes the column name and the term id, and an overload that also takes tableOrCategory. The four public methods then pass their column. The column name is always a fixed literal from inside this class and never caller input, so concatenating it into the SELECT is safe. I considered a single helper with a nullable tableOrCategory that switches between the two WHERE clauses. I reject it because string() already turns null arguments into empty text, and getCityName(id, null) must keep matching only rows whose table or category is empty, not every table. Two overloads keep the two query shapes exactly as they are.

The bound arguments and their order stay the same. The id goes first, then tableOrCategory twice, and all of it still goes through string(). So the null-to-empty replacement and the first-row-or-null result are unchanged. The comment about matching the table or the category moves onto the helper, where the condition now lives. The comment in getTermCategory still holds, because the helper still goes through string().

For example, getCityName(2, "places") runs SELECT city FROM terms WHERE id = ? AND (table_name = ? COLLATE NOCASE OR category = ? COLLATE NOCASE) with "2", "places", "places" both now and afterwards. By the catalogue test it returns "Delhi". getLocationCode(4) still runs SELECT location_code FROM terms WHERE id = ? with "4" and returns "RJ". The existing catalogue tests for city, location name and location code should pass unchanged. A test for getTermCategory by id would cover the id-only overload as well.

@@ -195,7 +195,7 @@
     public String getTermCategory(int termId) {
         // Matches by id alone; if the id is in several tables, string takes whichever row the
         // query returns first.
-        return string("SELECT category FROM terms WHERE id = ?", String.valueOf(termId));
+        return termColumn("category", termId);
     }
 
     public String getTranslatedCategoryName(String lang, String catName) {
@@ -293,20 +293,29 @@
 
     /** The city of a term, given with its table or its category. */
     public String getCityName(int termId, String tableOrCategory) {
-        // The second argument matches either the table or the category, ignoring case; with
-        // several matches the first row is taken.
-        return string("SELECT city FROM terms WHERE id = ? AND (table_name = ? COLLATE NOCASE"
-                + " OR category = ? COLLATE NOCASE)", String.valueOf(termId), tableOrCategory, tableOrCategory);
+        return termColumn("city", termId, tableOrCategory);
     }
 
     /** The location (place) name of a term, given with its table or its category. */
     public String getLocationName(int termId, String tableOrCategory) {
-        return string("SELECT location FROM terms WHERE id = ? AND (table_name = ? COLLATE NOCASE"
+        return termColumn("location", termId, tableOrCategory);
+    }
+
+    public String getLocationCode(int termId) {
+        return termColumn("location_code", termId);
+    }
+
+    /** One column of the term with the id; column is always a literal of this class. */
+    private String termColumn(String column, int termId) {
+        return string("SELECT " + column + " FROM terms WHERE id = ?", String.valueOf(termId));
+    }
+
+    /** One column of the term with the id, given with its table or its category. */
+    private String termColumn(String column, int termId, String tableOrCategory) {
+        // The last argument matches either the table or the category, ignoring case; with
+        // several matches the first row is taken.
+        return string("SELECT " + column + " FROM terms WHERE id = ? AND (table_name = ? COLLATE NOCASE"
                 + " OR category = ? COLLATE NOCASE)", String.valueOf(termId), tableOrCategory, tableOrCategory);
-    }
-
-    public String getLocationCode(int termId) {
-        return string("SELECT location_code FROM terms WHERE id = ?", String.valueOf(termId));
     }
 
     /** The terms of the given categories at the item's coordinates. */
